Callers build this supplier with bare numbers such as 20, 22, 10 or 16, and nothing at the call site says what that number produces. To find out whether 22 means the boxed 2 or a mutable state, a reader has to count through the switch. A mistyped index still compiles and quietly returns some other default, often the empty-string state. Every fixed index, and the index that shares the fallback's result, should have a readable name that callers can pass instead. Existing numeric callers must keep getting exactly what they get today.

The supplier is a single class that implements Function0 and picks its result by switching on the int it was constructed with. Indexes 0 to 28 each have a fixed result: fresh counters, fresh mutable states, Unit, boxed Booleans, several shared singletons, a random UUID and a boxed Integer 2. Every other int falls to the default branch, which returns a mutable state holding an empty string. The only thing that links an index to its meaning is its position in the switch.

That is awkward for everyone who constructs one. Across the program the supplier is created with 2, 3 and 4 in the permission dialogs, with 22 in several order and catalog screens, with 20 in review and product screens, with 10 to 13 in the compose defaults and with 16 for spec defaults. None of those call sites carry any hint of what they receive. Some of the variables holding the supplier have names like pageCount or flagStateObj, which suggests the authors were guessing or documenting by naming the variable. The real risk is a typo. If someone writes 23 where 22 was meant, they get a mutable state instead of the Integer 2, and the compiler has no way to notice. If they write 30, the default branch hands back an empty-string state with no complaint either.

I want each index to have a name on the class itself, as public static final int constants. Then a caller can write new DefaultValueSupplier(DefaultValueSupplier.INTEGER_TWO) and the intent is plain. Because the constructor still takes an int, every existing call with a literal compiles unchanged and reaches the same case. Nothing about the returned objects changes.

I considered an enum in place of the int. It would rule out out-of-range values entirely, but it would break the public int index field and every call site that passes a literal, and the task asks for existing callers to keep working. I also thought about validating the index in the constructor and throwing for anything outside the known range. The header comment explicitly promises that negative and other out-of-range indexes yield the empty-string state, though, and some caller may depend on that. Constants give the readability without changing any result or exception.

The switch itself should use the constants as its case labels, not only sit alongside them. If the constants were declared but the switch kept its numeric labels, the two lists could drift apart and nobody would notice. Since the constants are compile-time int constants, Java accepts them as case labels, and the compiler rejects duplicate labels. Two constants accidentally given the same value therefore become a build error rather than a silent shadowing.

Naming is the delicate part, because several indexes produce the same kind of result. Indexes 2, 3 and 27 all return Unit.INSTANCE. Indexes 9, 10 and 20 return Boolean.TRUE. Indexes 4, 25 and 26 return a fresh false state, and 1 and 28 a fresh true state. Indexes 23 and 24 return fresh empty-string states, as does the fallback. I considered naming them after the call sites that use them, but that would tie the supplier to screens it should not know about. It would also mislead for indexes used from more than one place, such as 20 and 22. So each name describes the result, with a numeric suffix for the repeats: UNIT, UNIT_2, UNIT_3, BOOLEAN_TRUE through BOOLEAN_TRUE_3, and so on. The suffixes only tell duplicates apart and imply nothing more. A short comment above the constants says so.

Index 29 deserves a name too. The default branch's comment already singles it out as reached for 29, which suggests it was treated as a real index that happens to share the fallback's result. I give it STATE_EMPTY_STRING_3 and an explicit case label placed directly above default, with no body, so it falls through into the default branch. Behaviour for 29 is identical to today: a new mutableStateOf(""). Every other value outside the named range still reaches default on its own. The comment there has to change, because 29 now arrives through its own label and then falls through, rather than being just one more unmatched value.

The remaining names follow the results directly. COUNTER is 0, the fresh CounterSource. RANGE_STATE is 5. DIRECTION_START and DIRECTION_END are 6 and 7. LOCAL_DEFAULT is 8, the LocalDefaults.create result. DP_48 is 11 and DP_ZERO is 18. SHARED_DEFAULTS is 13, RANDOM_UUID 14, SURFACE_BLOCK 15, STATE_HOLDER 16, STATE_MODEL 17, BUTTON_TYPOGRAPHY 19, TEXT_STYLES 21 and INTEGER_TWO 22. The upper-case constant names differ from the imported class names Unit, StateHolder and StateModel, so nothing collides. The existing comments on individual cases, such as the note on -Float.MAX_VALUE and the one on fresh mutable states, stay attached to their cases.

Two examples show that nothing moves. Today new DefaultValueSupplier(22).invoke() matches case 22 and returns the boxed Integer 2. Afterwards, 22 equals INTEGER_TWO, the same case body runs and the same boxed 2 comes back, whether the caller wrote 22 or the constant. Today new DefaultValueSupplier(-1).invoke() matches no case and the default returns a fresh empty-string state. Afterwards, -1 still matches no label, since the lowest constant is COUNTER at 0, so the default returns the same thing. For 29, today's path is straight into default. The new path is the STATE_EMPTY_STRING_3 label, then a fall-through into default, which produces the same state.

The header comment should tell readers that the names exist and that callers are expected to prefer them. It should also keep its existing statements about which indexes have fixed results and which cases return shared references, since all of those remain true. I add one sentence about the named constants, and I note that 29's named index gives the same result as the fallback.

Changing the call sites in other classes to use the new names is worthwhile. That work belongs to those classes and can happen gradually, since the literals keep compiling. Here I only make the names available and make the switch depend on them.

A test should pin the mapping down. For every constant, the test should check that its value is what the old numeric case would have matched. It can construct the supplier both from the constant and from the literal and compare result types. It should also compare identity for the shared cases: Unit, the Booleans, SharedDefaults.instance, ButtonTypography.defaultValue, SurfaceBlock.INSTANCE and the two Directions. It should check that STATE_EMPTY_STRING_3 and an out-of-range value like 30 or -5 both return a state holding an empty string. Finally, two invocations of the fresh cases should still return distinct instances.

@@ -4,7 +4,9 @@
  * mutable state holding an empty string. Cases that construct objects or states return a fresh
  * instance on each call, while Unit, the Booleans, SharedDefaults.instance,
  * ButtonTypography.defaultValue, SurfaceBlock.INSTANCE and the Direction values are the same
- * references every time.
+ * references every time. Each index from 0 to 29 has a named constant on this class, and callers
+ * should pass those names rather than bare numbers; index 29 is named but gives the same result
+ * as the fallback.
  */
 package app.actions;
 
@@ -39,6 +41,39 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int index;
 
+    // Named indexes, one per fixed result. Several results repeat, so a numeric suffix tells the
+    // repeated indexes apart; the value of each constant is the index the switch tests.
+    public static final int COUNTER = 0;
+    public static final int STATE_TRUE = 1;
+    public static final int UNIT = 2;
+    public static final int UNIT_2 = 3;
+    public static final int STATE_FALSE = 4;
+    public static final int RANGE_STATE = 5;
+    public static final int DIRECTION_START = 6;
+    public static final int DIRECTION_END = 7;
+    public static final int LOCAL_DEFAULT = 8;
+    public static final int BOOLEAN_TRUE = 9;
+    public static final int BOOLEAN_TRUE_2 = 10;
+    public static final int DP_48 = 11;
+    public static final int BOOLEAN_FALSE = 12;
+    public static final int SHARED_DEFAULTS = 13;
+    public static final int RANDOM_UUID = 14;
+    public static final int SURFACE_BLOCK = 15;
+    public static final int STATE_HOLDER = 16;
+    public static final int STATE_MODEL = 17;
+    public static final int DP_ZERO = 18;
+    public static final int BUTTON_TYPOGRAPHY = 19;
+    public static final int BOOLEAN_TRUE_3 = 20;
+    public static final int TEXT_STYLES = 21;
+    public static final int INTEGER_TWO = 22;
+    public static final int STATE_EMPTY_STRING = 23;
+    public static final int STATE_EMPTY_STRING_2 = 24;
+    public static final int STATE_FALSE_2 = 25;
+    public static final int STATE_FALSE_3 = 26;
+    public static final int UNIT_3 = 27;
+    public static final int STATE_TRUE_2 = 28;
+    public static final int STATE_EMPTY_STRING_3 = 29;
+
     public DefaultValueSupplier(int i) {
         this.index = i;
     }
@@ -46,80 +81,82 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case COUNTER:
                 // A new counter starting at 0 on each call, so two callers do not share one.
                 return new CounterSource(0);
-            case 1:
+            case STATE_TRUE:
                 // Each mutable-state case builds a new holder, so a value written through one
                 // returned state is not seen in the state returned by another call.
                 return ComposeRuntime.mutableStateOf(true);
-            case 2:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case UNIT_2:
                 return Unit.INSTANCE;
-            case 4:
+            case STATE_FALSE:
                 return ComposeRuntime.mutableStateOf(false);
-            case 5:
+            case RANGE_STATE:
                 // The first value is -Float.MAX_VALUE, the lowest finite float, with the other two
                 // at zero.
                 return new RangeState(-3.4028235E38f, 0.0f, 0.0f);
-            case 6:
+            case DIRECTION_START:
                 int i = LayoutConstants.value;
                 return Direction.start;
-            case 7:
+            case DIRECTION_END:
                 int i2 = LayoutConstants.value;
                 return Direction.end;
-            case 8:
+            case LOCAL_DEFAULT:
                 return LocalDefaults.create(-1, 0L);
-            case 9:
+            case BOOLEAN_TRUE:
                 CompositionLocal compositionLocal = LocalDefaults.local;
                 return Boolean.TRUE;
-            case 10:
+            case BOOLEAN_TRUE_2:
                 TextStyle textStyle = Defaults.defaultTextStyle;
                 return Boolean.TRUE;
-            case 11:
+            case DP_48:
                 return new DpValue(48);
-            case 12:
+            case BOOLEAN_FALSE:
                 CompositionLocal compositionLocal2 = SheetComposables.LocalSheetDefaults;
                 return Boolean.FALSE;
-            case 13:
+            case SHARED_DEFAULTS:
                 return SharedDefaults.instance;
-            case 14:
+            case RANDOM_UUID:
                 // A new random UUID on every call rather than a cached one.
                 return UUID.randomUUID();
-            case 15:
+            case SURFACE_BLOCK:
                 float f = FloatConstants.value;
                 return SurfaceBlock.INSTANCE;
-            case 16:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 17:
+            case STATE_MODEL:
                 return new StateModel();
-            case 18:
+            case DP_ZERO:
                 return new DpValue(0);
-            case 19:
+            case BUTTON_TYPOGRAPHY:
                 return ButtonTypography.defaultValue;
-            case 20:
+            case BOOLEAN_TRUE_3:
                 return Boolean.TRUE;
-            case 21:
+            case TEXT_STYLES:
                 return new TextStyles(null, 32767);
-            case 22:
+            case INTEGER_TWO:
                 // Returns a boxed Integer 2, unlike the neighbouring cases that return states or
                 // objects.
                 return 2;
-            case 23:
+            case STATE_EMPTY_STRING:
                 return ComposeRuntime.mutableStateOf("");
-            case 24:
+            case STATE_EMPTY_STRING_2:
                 return ComposeRuntime.mutableStateOf("");
-            case 25:
+            case STATE_FALSE_2:
                 return ComposeRuntime.mutableStateOf(false);
-            case 26:
+            case STATE_FALSE_3:
                 return ComposeRuntime.mutableStateOf(false);
-            case 27:
+            case UNIT_3:
                 return Unit.INSTANCE;
-            case 28:
+            case STATE_TRUE_2:
                 return ComposeRuntime.mutableStateOf(true);
+            case STATE_EMPTY_STRING_3:
             default:
-                // Reached for 29 and for every index outside 0 to 28.
+                // STATE_EMPTY_STRING_3 (29) falls through to here, and every index outside 0 to 29
+                // lands here directly.
                 return ComposeRuntime.mutableStateOf("");
         }
     }
